Tapping the start, cross or back images on the guess-the-sound entry screen gives no visible feedback. The fade meant to acknowledge a tap has no length set, and the tapped image's action runs in the same moment, so the screen changes before any fade could show. A quick double tap can also trigger the same action twice, for example opening the next screen twice. Each tap should visibly fade first and then act, and while one tap is still being acknowledged, further taps should be ignored. If the screen is left mid-fade, the pending tap should be dropped.

Right now onClick calls v.startAnimation(buttonClick) and then, in the same call, runs whatever the tapped view stands for. buttonClick is an AlphaAnimation from 1f to 0.6f, and no duration is ever set on it. An animation with no duration completes at once. Even a longer fade would be cut short, because the start branch calls finish() immediately, and the cross branch either calls finish() or goes through onBackPressed. The fade field exists and its comment promises tap feedback, but the user never sees it.

The second weakness comes from the same structure. Nothing stops a second tap from arriving before the first one's finish() takes effect. Two fast taps on imageViewStart call KinderUtils.startHomeScreen twice, which probably opens the home screen twice. Two fast taps on the cross on a first visit go through both branches. The first tap commits "InfoPressGuessTheSound" as true and starts GuessTheSound. The second tap reads the flag back as true and calls onBackPressed on an activity that is already finishing.

I want the tap to drive the fade and the fade's end to drive the action. I will give buttonClick a short duration of 150 ms and attach an Animation.AnimationListener in onCreate. A new field, mPendingView, holds the view whose tap is waiting. onClick shrinks to three steps. It drops the tap if mPendingView is already set. Otherwise it records the view and starts the fade on it. onAnimationEnd takes the pending view, clears the field, and hands the view to a new private method, handleClick. handleClick contains exactly the three branches onClick has today: start, cross and back. Their behaviour and their order stay as they are, including the flag handling in the cross branch and its comment, which remains accurate.

The code offers another option: post the action with a fixed delay through a Handler and leave the animation as decoration. I prefer the listener. It ties the action to the fade actually finishing, needs no second timer that could drift from the animation length, and needs no new import beyond Animation. Only one tap can be pending at a time, so a single shared AlphaAnimation with one listener is safe. The view that finished fading is always the one held in mPendingView.

The awkward case is leaving the screen while a fade is running, for example when the hardware back key is pressed during the 150 ms. View animations only advance while the window is drawn. A fade started just before the activity pauses could therefore end much later, when the activity comes back, and then fire a stale action. To prevent that I will override onPause to clear mPendingView. onAnimationEnd already treats null as "nothing to do", so such a tap is simply dropped, and the next tap after returning is accepted normally. This also covers the case where handleClick itself calls finish(): the pause that follows leaves no pending state behind.

onBackPressed keeps its body. The image-driven paths into it (the back image and later cross presses) now arrive only after the fade, so I will adjust its comment to say so. The class header says every tap is handled in onClick, which will no longer be exactly true, so I will reword it to say taps are received in onClick and acted on once their fade ends. The field comment on buttonClick will also mention that the action waits for the fade. The public surface does not change. onClick, onBackPressed and the activity class stay as they are, so HomeScreen starting this activity and GuessTheSound returning to it keep working.

Two examples make this concrete. A single tap on imageViewStart today calls startHomeScreen and finish in the same call, and the alpha jump is never seen. Afterwards the view fades toward 60% opacity for 150 ms, and then startHomeScreen and finish run. A double tap on the cross on a first visit today can commit the flag, start GuessTheSound, and then call onBackPressed from the second tap. Afterwards the second tap arrives while mPendingView is set and is ignored, so only the first-visit path runs: the flag is committed and GuessTheSound is started once.

A test should pin down four things. A tap produces no navigation until the fade ends. A second tap during the fade is ignored. After onPause mid-fade, the end of the animation triggers nothing. After a completed fade, mPendingView is null again, so a later tap is accepted. The cross branch should still write "InfoPressGuessTheSound" exactly as before on a first visit, and still go back on later visits.

@@ -1,5 +1,6 @@
 /*
- * Acts as the entry screen of the guess-the-sound game, with every tap handled in onClick. The
+ * Acts as the entry screen of the guess-the-sound game. Every tap is received in onClick, fades
+ * the tapped image and is acted on in handleClick once that fade has ended. The
  * cross image branches on the "InfoPressGuessTheSound" flag in "pref_info": while the flag is
  * unset, a press sets it and opens GuessTheSound. Once the flag is set, the cross just goes back,
  * and every back press sets the flag before leaving.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import net.renlero.kinderzoo.KinderUtils;
@@ -20,9 +22,14 @@
 public class GuessTheSoundHome extends Activity implements View.OnClickListener {
 	ImageView imageViewStart, mImageViewCross, mImageViewBack;
 	/**
-	 * Tap feedback that fades a clicked view from full to 60% opacity.
+	 * Tap feedback that fades a clicked view from full to 60% opacity. The tapped view's action
+	 * runs only once this fade has ended, so the feedback is seen before the screen changes.
 	 */
 	AlphaAnimation buttonClick = new AlphaAnimation(1f, 0.6f);
+	/**
+	 * The view whose tap is waiting for its fade to end, or null when no tap is pending.
+	 */
+	View mPendingView;
 	SharedPreferences mSharedPreferencesInfo;
 
 	@Override
@@ -39,11 +46,43 @@
 		imageViewStart.setOnClickListener(this);
 
 		mSharedPreferencesInfo = getSharedPreferences("pref_info", MODE_PRIVATE);
+
+		buttonClick.setDuration(150);
+		buttonClick.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				View view = mPendingView;
+				mPendingView = null;
+				if (view != null) {
+					handleClick(view);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while an earlier tap is still fading are dropped, so a quick double tap
+		// cannot run the same action twice.
+		if (mPendingView != null) {
+			return;
+		}
+		mPendingView = v;
 		v.startAnimation(buttonClick);
+	}
+
+	/**
+	 * Runs the action of a tapped view once its fade has ended.
+	 */
+	private void handleClick(View v) {
 		if (v == imageViewStart) {
 			KinderUtils.startHomeScreen(this);
 			finish();
@@ -71,8 +110,8 @@
 	}
 
 	/**
-	 * Also reached from the back image and from later cross presses; the flag is committed before
-	 * the normal back handling closes the screen.
+	 * Also reached from the back image and from later cross presses once their fade has ended; the
+	 * flag is committed before the normal back handling closes the screen.
 	 */
 	public void onBackPressed() {
 		SharedPreferences.Editor editor = mSharedPreferencesInfo.edit();
@@ -80,4 +119,14 @@
 		editor.commit();
 		super.onBackPressed();
 	}
+
+	/**
+	 * A tap still fading when the screen is left is dropped, so it cannot act when the screen
+	 * comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPendingView = null;
+	}
 }
